Pressing back while a product filter is in use should first drop the filters and keep the user on the screen. Only a second press should leave. Today this never happens. The "filters active" state checked by the back handling is never switched on, so back with an empty cart (or in child-category mode) always leaves at once. The screen also keeps the last filter choices after filters are cleared, so the filter screen would reopen with stale selections. The filter state should follow what the filter badge shows, and it should belong to this screen alone.

The back handling in `onBackPressed` has a stage for filters. When `filtersActive` is true, it sends a local "filters" broadcast, lowers the flag and stays on the screen. Nothing in the file ever sets `filtersActive` to true, though. It is a private static field that starts false. `filterReceiver` only changes the badge, and `onActivityResult` only stores the choices and hands the result to the fragment. Because the field is private, no other class can raise it either. The whole filter stage is therefore dead code. After a filter is applied, a back press with an empty cart or in child-category mode falls through to `super.onBackPressed()`.

The field is also static. If this were fixed naively, the flag would outlive the activity. A later `SingleProductActivity` opened from `ProductCategoryFragment` could start with the flag raised and swallow its first back press, even though it never applied a filter. `slidingPanelExpanded` has to stay static because `SingleProductPagerFragment` writes it through the static `setPanelOpen`. `filtersActive` has no such caller, so I can make it an ordinary instance field without affecting anything outside the class.

The best signal for "a filter is in use" already reaches this activity: the "filter_applied" broadcast that drives the badge. Types 1 and 2 paint a non-veg or veg background, and type 3 puts a currency symbol on the badge. All three mean a filter is showing. Type 5 clears both text and background, which means no filter is showing. I will raise the flag in the first three cases and lower it in case 5. Unknown types, 4 and a missing extra (-1) will still change neither the badge nor the flag. The flag and the badge then agree after each type 1, 2, 3 or 5 broadcast, which is what a user would expect.

I considered raising the flag in `onActivityResult` instead, when request code 2 returns data. I prefer the receiver. A result might itself describe a cleared filter, and the fragment gets the result only 300 ms later through the posted runnable. Setting the flag in `onActivityResult` could then disagree with a type 5 broadcast arriving afterwards. Driving it from the same broadcast as the badge avoids that ordering question.

The second half of the problem is what happens when back clears the filters. The fragment probably drops its filtering on the "filters" broadcast. The activity, however, still holds `checkedAttributeId`, `checkedPriceRangeId`, `checkedPriceSortId`, `attributeId`, `priceRangeMin`, `priceRangeMax` and `sortPriceAsc`. The next tap on the filter item would pass all of them to `ProductFilterActivity`, which would reopen showing selections that no longer apply. I will add a small private method that puts these back to zero, their values before any result arrives. The filter branch of `onBackPressed` will call it next to lowering the flag. A separate method keeps the back handling readable and documents the reset in one place. The branch comment needs updating, since it currently mentions only the broadcast and the flag.

Take a veg filter as an example. Type 2 arrives with an empty cart and `getChildCategory` false. Today the badge turns veg, `filtersActive` stays false, and back closes the activity with the filter still applied. With the change, type 2 raises the flag. The first back sends "filters", zeroes the saved choices (say `checkedAttributeId` 3 and `sortPriceAsc` 1 become 0) and stays. The second back reaches `super.onBackPressed()`. If the fragment answers the clear with a type 5 broadcast, the flag is already false and stays false.

Some ordering stays the same. An expanded cart panel still comes first, and a non-empty cart outside child-category mode still gets the clear-cart prompt before the filter stage is checked, because the `else if` chain is untouched. Without any filter broadcast, the flag stays false and back behaves exactly as today. The existing test that presses back on both product activities should therefore see no difference.

A test should pin down several things. A type 1, 2 or 3 broadcast followed by back keeps the activity open and sends "filters". A second back then finishes it. A type 5 broadcast before back lets the first press leave. After the filter-clearing back, the next filter intent carries zero for every saved choice. A fresh activity instance does not inherit the flag from an earlier one.

@@ -69,7 +69,11 @@
 	 */
 	private boolean getChildCategory;
 
-    private static boolean filtersActive; /** Check if the filter are applied or not*/
+    /**
+     * Whether a filter is in use on this screen. Raised and lowered by filterReceiver, and cleared
+     * by the back handling once it has asked the fragment to drop the filters.
+     */
+    private boolean filtersActive;
 
     /**
      * Filters were applied last time hence we are saving them.
@@ -93,27 +97,32 @@
 	private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra gives -1, which matches no case, so the badge stays as it is; the
-			// values 4 and -1 change nothing.
+			// A missing extra gives -1, which matches no case, so the badge and filtersActive
+			// stay as they are; the values 4 and -1 change nothing.
 			int state = intent.getIntExtra("filters_type", -1);
 			switch (state) {
 				case 1:
 					filterTextView.setBackground(getResources().getDrawable(
 							R.drawable.filter_nonveg_selected));
+					filtersActive = true;
 					break;
 				case 2:
 					filterTextView.setBackground(getResources().getDrawable(
 							R.drawable.filter_veg_selected));
+					filtersActive = true;
 					break;
 				case 3:
 					// Type 3 replaces the badge text with a currency symbol and keeps the current
 					// background.
 					filterTextView.setText("\u20b9");
+					filtersActive = true;
 					break;
 				case 5:
-					// Type 5 resets the badge, clearing both its text and its background.
+					// Type 5 resets the badge, clearing both its text and its background, and
+					// marks the filters as no longer in use.
 					filterTextView.setText("");
 					filterTextView.setBackground(null);
+					filtersActive = false;
 					break;
 			}
 		}
@@ -126,6 +135,20 @@
 	public static void setPanelOpen(boolean open) {
 		// Written from outside the activity, so the value outlives any single activity instance.
 		slidingPanelExpanded = open;
+	}
+
+	/**
+	 * Returns the saved filter choices to their starting values, so the next tap on filter opens
+	 * the filter screen with nothing selected.
+	 */
+	private void resetFilterChoices() {
+		checkedAttributeId = 0;
+		checkedPriceRangeId = 0;
+		checkedPriceSortId = 0;
+		attributeId = 0;
+		priceRangeMin = 0;
+		priceRangeMax = 0;
+		sortPriceAsc = 0;
 	}
 
     @Override
@@ -202,10 +225,12 @@
 							});
 					aBuilder.show();
 				} else if (filtersActive) {
-					// When filters are active, back sends a local "filters" broadcast and clears
-					// the flag, so the next back goes on to the default.
+					// When filters are active, back sends a local "filters" broadcast, forgets the
+					// saved filter choices and clears the flag, so the next back goes on to the
+					// default.
 					Intent intent = new Intent("filters");
 					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+					resetFilterChoices();
 					filtersActive = false;
 				} else {
 					// With no panel, cart or filter state to handle, the default back runs.
